The callback that delivers a dialog result on the UI thread keeps its arguments in untyped fields. When the result arrives it casts them back, using a number to decide which casts apply. Nothing ties that number to what was actually stored, so a mismatch compiles and only fails once a user is waiting on a loading dialog. Any unrecognised number is quietly treated as the plain activity case. Make the compiler check that each way of constructing the callback matches what it delivers. Existing construction, readable fields and delivered results must stay as they are.

The class serves three situations: a product detail activity, any activity, and a context with a product item, a count and an options array. Each constructor receives properly typed arguments and records a number in type, but host and item are declared as Object, so the types are lost as soon as they are stored. onResult then switches on type and casts everything back before it can build a DialogResultRunnable. The knowledge of what each number means lives in two places, the constructor and the matching branch, and only convention keeps them in step.

That is fragile in a way the compiler cannot notice. In the switch, type 1 expects details to be a String array while the other branches expect a String, and item is a ProductItem in one case and a String in the others. If a constructor stored something different, the code would still build and the ClassCastException would appear only when the result came in. The default branch makes this worse, because it is really the branch for type 2 but takes every value other than 0 and 1. A later fourth constructor with type 3 would be handled as a plain activity without any complaint.

I want the decision made where the types are still known, which is the constructor. Each constructor will set a private final field, poster, to a small object that knows how to post a result for that situation, and onResult will only call poster.post(success). Because the field is final and has no default, a new constructor that forgets to say how it delivers its result does not compile. The switch and its String, ProductItem and array casts go away entirely.

The runnable cannot simply be built in the constructor and kept, since it takes success as an argument and that value is known only when onResult runs. That is why I need a tiny interface with one method taking the boolean instead of a stored Runnable. I keep it private and nested, as nothing outside this class has any reason to implement it.

Splitting the class into three subclasses or adding static factories would also remove the switch, but the class is final and is created with new. The retry path in DialogResultRunnable does exactly that, passing a context, the loading dialog, a variant id, a product id and the next retry count. That call has to keep compiling, so the three constructors keep their parameter types and order. Marking the parameters final does not concern callers; it only lets the anonymous classes capture them regardless of the language level the build uses.

Overload choice deserves care, because DialogResultRunnable is constructed with different static types in each branch. In the first constructor context is a BaseProductDetailActivity, in the second an Activity, and in the third a Context, which are the same static types the local variables have in the switch today. Passing the parameters directly therefore picks the same runnable constructors. The comment explaining that a plain Activity selects the runnable's type 2 path, with its own retry limit, is still useful, so it moves next to that construction.

One cast remains. The third constructor accepts any Context, yet posting needs runOnUiThread, so the present code casts to the app's base activity inside onResult. I keep that cast inside the post method and do not run it during construction. Moving it earlier would make an unsuitable context fail when the callback is created, which is a different moment from today. Narrowing the constructor's parameter would be cleaner still, but it could break callers that hold only a Context, so it is out of scope.

To check equivalence with values, take the third constructor with a product, a count of 3 and options holding "M" and "Red", followed by onResult(true). Today type is 1, so the switch casts host, item and details and posts a runnable built from the dialog, true, the context, the product, 3 and that same array. With the new lines, poster posts a runnable from the same six arguments in the same order. For an Activity with variant "v1", product "p1" and retry count 2, onResult(false) reaches the default branch today and passes the dialog, false, "v1", the activity, "p1" and 2; the second constructor's poster passes exactly those.

The public fields stay, since other code probably reads some of them and that would have to be checked before any could go. Their role does change: onResult no longer depends on them, and they merely record the arguments. The header comment should say so, otherwise a reader would assume that type still steers delivery. Holding the arguments in the poster as well does not extend the activity's lifetime, because the callback already refers to it strongly through host, and the options array is captured by reference, not copied.

A test should build the callback through each of the three constructors with an activity that captures what is handed to runOnUiThread, then call onResult with true and with false. It should pin that nothing is posted before the result arrives, that exactly one DialogResultRunnable is posted per call, and that it carries the expected dialog, flag, identifiers and count. For the third constructor it is also worth pinning that a context which is not the base activity is accepted at construction and fails with a ClassCastException only in onResult.

@@ -2,7 +2,9 @@
  * Receives a boolean result and reposts it, together with the stored dialog and data, as a
  * DialogResultRunnable on the host's UI thread. The three constructors set type 0 for a product
  * detail activity, 2 for any activity, and 1 for a context plus a product item, count and option
- * list. The shared fields host, item and details change meaning with the type. For each new
+ * list. Each constructor also fixes, from its own typed arguments, which runnable onResult posts.
+ * The shared fields host, item and details change meaning with the type and only record those
+ * arguments; delivery does not read them. For each new
  * attempt, the type 2 retry path in DialogResultRunnable creates a fresh callback with a higher
  * count.
  */
@@ -19,6 +21,14 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 
 public final class DialogResultCallback implements BoolCallback {
+    /**
+     * Posts the runnable for one kind of host once the result is known.
+     */
+    private interface ResultPoster {
+        void post(boolean success);
+    }
+
+    private final ResultPoster poster;
     public final int type;
     public final Object host;
     public final Object item;
@@ -29,8 +39,14 @@
      */
     public final int count;
 
-    public DialogResultCallback(BaseProductDetailActivity context, AlertDialog dialog, String variantId, String productId, int retryCount) {
+    public DialogResultCallback(final BaseProductDetailActivity context, final AlertDialog dialog, final String variantId, final String productId, final int retryCount) {
         this.type = 0;
+        this.poster = new ResultPoster() {
+            @Override
+            public void post(boolean success) {
+                context.runOnUiThread(new DialogResultRunnable(dialog, success, variantId, context, productId, retryCount));
+            }
+        };
         this.host = context;
         this.dialog = dialog;
         this.item = variantId;
@@ -40,38 +56,19 @@
 
     @Override // app.async.BoolCallback
     public final void onResult(boolean success) {
-        switch (this.type) {
-            case 0:
-                BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) this.host;
-                AlertDialog alertDialog = this.dialog;
-                String variantId = (String) this.item;
-                String productId = (String) this.details;
-                int retryCount = this.count;
-                baseProductDetailActivity.runOnUiThread(new DialogResultRunnable(alertDialog, success, variantId, baseProductDetailActivity, productId, retryCount));
-                return;
-            case 1:
-                Context context = (Context) this.host;
-                AlertDialog alertDialog2 = this.dialog;
-                ProductItem productItem = (ProductItem) this.item;
-                int count = this.count;
-                String[] options = (String[]) this.details;
-                ((BelritoBaseActivity) context).runOnUiThread(new DialogResultRunnable(alertDialog2, success, context, productItem, count, options));
-                return;
-            default:
-                Activity context2 = (Activity) this.host;
-                AlertDialog alertDialog3 = this.dialog;
-                String variantId2 = (String) this.item;
-                String productId2 = (String) this.details;
-                int retryCount2 = this.count;
+        this.poster.post(success);
+    }
+
+    public DialogResultCallback(final Activity context, final AlertDialog dialog, final String variantId, final String productId, final int retryCount) {
+        this.type = 2;
+        this.poster = new ResultPoster() {
+            @Override
+            public void post(boolean success) {
                 // Works like type 0 but for a plain Activity, which selects the runnable's type 2
                 // path with its own retry limit.
-                context2.runOnUiThread(new DialogResultRunnable(alertDialog3, success, variantId2, context2, productId2, retryCount2));
-                return;
-        }
-    }
-
-    public DialogResultCallback(Activity context, AlertDialog dialog, String variantId, String productId, int retryCount) {
-        this.type = 2;
+                context.runOnUiThread(new DialogResultRunnable(dialog, success, variantId, context, productId, retryCount));
+            }
+        };
         this.host = context;
         this.dialog = dialog;
         this.item = variantId;
@@ -79,8 +76,14 @@
         this.count = retryCount;
     }
 
-    public DialogResultCallback(Context context, AlertDialog alertDialog, ProductItem product, int count, String[] options) {
+    public DialogResultCallback(final Context context, final AlertDialog alertDialog, final ProductItem product, final int count, final String[] options) {
         this.type = 1;
+        this.poster = new ResultPoster() {
+            @Override
+            public void post(boolean success) {
+                ((BelritoBaseActivity) context).runOnUiThread(new DialogResultRunnable(alertDialog, success, context, product, count, options));
+            }
+        };
         this.host = context;
         this.dialog = alertDialog;
         this.item = product;
